When an item comes in several sizes and all but one are sold out, the price step opens with nothing selected, even though the guest has only one size to pick. Screens that build the tree should be able to ask for that last available size to be preselected. This must be opt-in, so that existing screens keep the selection they show today.

A price option gets `isPreselected = !price.isSoldOut && menuItem.prices.size == 1`. The second half counts every price on the item, including those nobody can order. An item with Small sold out and Large available has a size of 2, so Large is not preselected, although it is the only possible choice. The guest has to tap it by hand. The rule is meant to save a tap when there is no real decision, but it measures that by how many prices are listed rather than how many can be bought.

The smallest useful change is to let the count leave out sold-out prices when the caller asks for it. I compute the number once before the loop, as `candidatePriceCount`, and compare it with 1 where the size is compared today. I keep the `!price.isSoldOut` check in the expression, because the count only says that one candidate exists, not which price it is. The alternative is to change the rule for everyone, but that would alter what a screen shows on opening without that screen having asked for it. The cutlery and item details view models both build trees through this class, and the details screen probably derives its initial total from the preselected price. So the behaviour sits behind `preselectOnlyAvailablePrice`, a public var that is false by default, in the same form as `isLoyaltyEnabled`.

With Small sold out and Large available, the present expression compares 2 with 1 and gives false for both prices. With the new option on, the count is 1, so Large gives true and Small still gives false because it is sold out. With the option off, the count is `menuItem.prices.size`, again 2, and both stay false. With three sizes of which two are available, the count is 2 under the new option and nothing is preselected, which is right because the guest still has a decision to make.

An item with a single price behaves the same in both modes. If that price is available, the count is 1 and it is preselected. If it is sold out, the count is 0 with the option on and 1 with it off, but the sold-out check gives false either way. If every price is sold out, nothing is selected. No input can preselect two prices, since a true result needs exactly one candidate, which suits a price group limited to one choice. A points balance that is too low does not make a price unavailable here; only `isSoldOut` counts.

The comment above the price option says that only an item's sole price is preselected, so it has to change along with the rule. A test should pin down the Small and Large case with the option on and off, the case with two prices still available, and the case where everything is sold out. The option has to be set before `build`, because the count is taken while the tree is being created.

@@ -64,14 +64,23 @@
                 isSingleSelection = true,
             )
 
+            // Number of prices that compete for the preselection. Sold-out prices count as well,
+            // unless preselectOnlyAvailablePrice is set; then only the prices that can still be
+            // ordered are counted.
+            val candidatePriceCount = if (preselectOnlyAvailablePrice) {
+                menuItem.prices.count { !it.isSoldOut }
+            } else {
+                menuItem.prices.size
+            }
+
             val priceChildren = mutableListOf<ModifierTreeNode.OptionNode>()
             menuItem.prices.forEach { price ->
                 val priceOptNodeId = idCounter.getAndIncrement()
                 val priceOptGroups = mutableListOf<ModifierTreeNode.GroupNode>()
                 // The option groups of a price are parented to their price option node
                 addGroupNodes(priceOptGroups, price.optionGroups, priceOptNodeId)
-                // A price is preselected only when it is the item's only price and is not sold
-                // out. For example, a points balance of 50.0 against 40 points, with limits
+                // A price is preselected only when it is not sold out and is the single
+                // candidate. For example, a points balance of 50.0 against 40 points, with limits
                 // enforced, makes isEnoughPointsToBuy true.
                 priceChildren.add(
                     ModifierTreeNode.OptionNode(
@@ -83,7 +92,7 @@
                             pic = price.imageUrl ?: "",
                             amount = price.amount,
                             maxQuantity = 1,
-                            isPreselected = !price.isSoldOut && menuItem.prices.size == 1,
+                            isPreselected = !price.isSoldOut && candidatePriceCount == 1,
                             calories = price.calCount,
                             points = price.pointsAmount,
                             isSoldOut = price.isSoldOut,
@@ -410,6 +419,16 @@
     var displayPrices: Boolean =
         true
 
+    /**
+     * When true, a price is also preselected if all other prices of the item are sold out, so an
+     * item with a sold-out Small and an available Large starts with Large selected. When two or
+     * more prices are available, none is preselected.
+     *
+     * When false, only an item with exactly one price can have it preselected.
+     */
+    var preselectOnlyAvailablePrice: Boolean =
+        false
+
     /** Whether price options show their points amount (the location's loyalty). */
     var isLoyaltyEnabled: Boolean =
         false
